The analytics event for a questionnaire only lists questions that already have an answer. Skipped questions disappear without trace, so the analytics side cannot tell a question that was skipped from one the questionnaire never had. Callers should be able to ask for every step to be reported, with unanswered ones carrying no answers. Existing callers should see exactly the events they get today.

Today the constructor makes two passes over the steps. The first pass copies into `answeredSteps` only the steps whose `getAnswer()` is not null. The second pass turns each of those into a `QuestionEvent`. So for steps q1 (answered), q2 (unanswered) and q3 (answered), the event's question list is [q1, q3]. Nothing in the event shows that q2 existed. That gap lives in this class's own job of turning questionnaire state into an analytics snapshot. Any report on which questions get skipped has to come from here.

I want to make reporting unanswered steps an explicit choice made when the event is built. The one-argument constructor must keep its current output, because `QuestionnaireController` calls `new StartedQuestionnaireEvent(questionnaire)` and its events must not change shape. I add a second constructor taking a `boolean includeUnanswered` that does the real work. The existing constructor delegates to it with `false`. Java requires `this(...)` to be the first statement, and the current body starts with the `super(...)` call anyway. So the whole body moves into the new constructor unchanged. The parameter null check therefore still runs right after `super` in both paths. I do not add a field or a setter, because the event is meant to be an immutable snapshot, and the choice only shapes how it is built.

The filter becomes `includeUnanswered || step.getAnswer() != null`. The second pass needs no new logic. It already handles a step whose answer is null: the `answer == null` branch falls back to `EmptyList.INSTANCE`. Until now that branch was only a safety net, because the filter kept null answers out. With the option on, it becomes the normal route for skipped questions. I rename `answeredSteps` to `reportedSteps`, because the list may now hold unanswered steps. I also rewrite the two comments above the loops, which currently say only answered steps are reported and that the second pass turns "each answered step" into an event. The comment on the null-answer fallback stays true as written.

Order is preserved in both modes, because both loops walk the list in order. With `includeUnanswered` true, the q1/q2/q3 example gives [q1, q2, q3], and q2 has an empty answer list. With `false` it still gives [q1, q3]. A questionnaire where no step is answered gives an empty question list by default, and every step with empty answers when the option is on. The `startTime` check still runs after the records are built in both modes, so a null start time is rejected at the same point as before.

Tests should pin down three things. First, the one-argument constructor and `includeUnanswered = false` produce identical question lists. Second, with the option on, unanswered steps appear in their original positions with empty answer lists, while answered steps keep their single `AnswerEvent`. Third, `TriggerSource.APP` and the other questionnaire fields are the same in both modes.

@@ -26,7 +26,18 @@
     @SerializedName("QuestionnaireStartTime")
     public final Date startTime;
 
+    /**
+     * Builds the event reporting only the steps that already have an answer.
+     */
     public StartedQuestionnaireEvent(Questionnaire questionnaire2) {
+        this(questionnaire2, false);
+    }
+
+    /**
+     * Builds the event. When includeUnanswered is true, steps without an answer are reported too,
+     * each with an empty answer list, so skipped questions are visible in the event.
+     */
+    public StartedQuestionnaireEvent(Questionnaire questionnaire2, boolean includeUnanswered) {
         super("AuthorisedUserQuestionnaire", "1.0");
         // A null questionnaire throws here, before any fields are read or records are built.
         Intrinsics.checkParameterIsNotNull(questionnaire2, "questionnaire");
@@ -37,18 +48,18 @@
         String str5 = questionnaire2.campaignId;
         QuestionnaireStatus questionnaireStatus = questionnaire2.status;
         TriggerSource triggerSource = TriggerSource.APP;
-        // only steps that already have an answer are reported
-        ArrayList<QuestionStep> answeredSteps = new ArrayList<>();
+        // only steps that already have an answer are reported, unless includeUnanswered is set
+        ArrayList<QuestionStep> reportedSteps = new ArrayList<>();
         for (QuestionStep step : questionnaire2.questions) {
-            if (step.getAnswer() != null) {
-                answeredSteps.add(step);
+            if (includeUnanswered || step.getAnswer() != null) {
+                reportedSteps.add(step);
             }
         }
-        // A second pass turns each answered step into one QuestionEvent, keeping list order. For
+        // A second pass turns each reported step into one QuestionEvent, keeping list order. For
         // example, steps q1 (answered), q2 (unanswered) and q3 (answered) give the questions [q1,
-        // q3].
-        ArrayList<QuestionEvent> arrayList = new ArrayList<>(e0.b.b0.i.b.a(answeredSteps, 10));
-        for (QuestionStep questionStep : answeredSteps) {
+        // q3], or [q1, q2, q3] with q2 having no answers when includeUnanswered is set.
+        ArrayList<QuestionEvent> arrayList = new ArrayList<>(e0.b.b0.i.b.a(reportedSteps, 10));
+        for (QuestionStep questionStep : reportedSteps) {
             String str6 = questionStep.getQuestion().id.value;
             String str7 = questionStep.getQuestion().tag;
             Answer answer = questionStep.getAnswer();
